Callbacks can be lost silently when the callback executor refuses work. This happens, for example, once an executor service has been shut down. The adapter hands each response or failure to the executor and assumes it will run. If the executor rejects the task, the rejection is thrown on the network thread and the caller's callback is never invoked, so whatever waits on it hangs.

Every enqueued call should still end in one callback:
- A refused response should arrive as a failure that explains the refusal.
- A refused failure should arrive as the original failure.
- Cancellation should keep reporting "Canceled".

The wrapper's whole job is to move the delegate's completion onto `executor`. `enqueue` passes the delegate an anonymous `Callback`. Its `onResponse` calls `executor.execute` with a task that checks `delegate.isCanceled()` and then calls either `callback.onFailure` with `IOException("Canceled")` or `callback.onResponse`. Its `onFailure` calls `executor.execute` with a task that forwards the throwable. Both paths assume `execute` accepts the task.

The `Executor` contract allows `execute` to throw `RejectedExecutionException`. A shut-down `ExecutorService` does that, and so does a bounded pool with an abort policy. When that happens here, the exception leaves our anonymous callback on whatever thread completed the delegate. The caller's callback is never reached. The delegate probably catches or logs what its callback throws, so nothing else reports the loss. The caller who enqueued sees nothing, ever. That is a gap in delivery, which is exactly what this class exists to provide.

Take a concrete case. The executor is an `ExecutorService` that has already been shut down, and the delegate completes with a 200 response. Today `onResponse` runs, `executor.execute` throws `RejectedExecutionException`, and neither `callback.onResponse` nor `callback.onFailure` is called.

The same happens when the delegate fails with a `SocketTimeoutException`. The throwable is handed to `executor.execute`, the executor refuses it, and the timeout vanishes as well.

With the new behaviour, the 200 case ends in `callback.onFailure(wrapper, rejection)`. The timeout case ends in `callback.onFailure(wrapper, timeout)`, with the rejection attached to the timeout as a suppressed exception.

Where the fallback runs matters. The executor has just said it will not run anything, so the only thread available is the current one: the thread inside the delegate's callback. I report there.

That breaks the promise "never on the calling thread" in the `onFailure` comment, but only when the executor refuses. I would rather deliver on an unexpected thread than not at all, and I mend the comment to say exactly that. If the delegate ever reports a failure synchronously from inside `enqueue`, the fallback would probably run on the enqueuing thread itself. The comment should not overpromise there either, so it speaks of the current thread.

I considered two other approaches.

- Catching the rejection once around each `execute` call and always reporting the rejection itself is simpler. But it throws away information the caller already had a right to. For the failure path, the original throwable is the real outcome, and the refusal is only a side note about delivery. So in that path I report `t` and attach the rejection with `addSuppressed`, the way try-with-resources keeps secondary exceptions.
- Wrapping the rejection in a new `IOException` with a fresh message would invent text that callers might start matching on. I pass the `RejectedExecutionException` through as is.

For the response path, the response cannot be handed over without breaking the thread contract, so it becomes a failure. Cancellation still comes first. If `delegate.isCanceled()` is true at the moment of the refusal, the caller gets the same `IOException("Canceled")` as the normal path would give, with the rejection suppressed on it. Otherwise the caller gets the rejection. This keeps the existing rule unchanged: a call cancelled after its response arrived reports "Canceled", not the response.

The executor either accepts a task or throws, so the normal delivery and the fallback can never both run. Each completion of the delegate still produces exactly one callback invocation.

To avoid duplicating the try/catch, I put the handoff in one private helper, `deliver`. It takes the delivery `Runnable` and a `Consumer<RejectedExecutionException>` for the refusal. That needs imports of `RejectedExecutionException` and `java.util.function.Consumer`, both standard library.

The helper stays private inside `ExecutorCall`, so nothing outside changes. The adapter's constructor, its fields and `adapt` are untouched. The factory keeps constructing it as `new ExecutorCallAdapter(20, nestedType, callbackExecutor)`. `execute()` still bypasses the executor, and `clone()` still wraps a clone of the delegate with the same executor.

Edge cases:
- A callback that itself throws inside the fallback is not caught. That matches today's behaviour when the callback throws on the executor.
- `addSuppressed` on `t` mutates the delegate's throwable. That is acceptable here, since the throwable is about to be handed to the caller anyway.
- A null throwable from the delegate would fail in `addSuppressed`. A well-behaved call never passes one.
- The no-executor case in `adapt` returns the call unwrapped and is unaffected.

Beyond the code, the file's opening comment and the `ExecutorCall` Javadoc describe delivery as always happening on the executor. Both need a sentence about the refusal fallback so they stay true.

A test should cover four cases:
- Use an executor whose `execute` always throws `RejectedExecutionException`, with a fake delegate that completes with a response. Assert `onFailure` is called once with the rejection and `onResponse` is never called.
- With the same setup and a delegate that fails with an `IOException`, assert `onFailure` receives that same `IOException` and that its suppressed array holds the rejection.
- With a delegate that is cancelled before completing with a response, assert the failure is `IOException("Canceled")`.
- With an executor that runs tasks normally, assert the existing behaviour, so the regular path is proven unchanged.

@@ -1,12 +1,15 @@
 /*
  * Retrofit's default call adapter: a Call of responseType, whose enqueue callbacks run on the
- * executor when one is given.
+ * executor when one is given. If that executor refuses a delivery, the callback is told of the
+ * refusal on the thread that completed the call rather than never being called.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Consumer;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -42,7 +45,8 @@
 
     /**
      * Wraps a call so its async callbacks run on the executor; every method except enqueue and
-     * clone simply forwards.
+     * clone simply forwards. An executor that rejects a delivery does not swallow it: the
+     * callback still hears, once, on the current thread.
      */
     static final class ExecutorCall implements Call {
         final Executor executor;
@@ -60,7 +64,7 @@
             delegate.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    executor.execute(() -> {
+                    deliver(() -> {
                         // Cancellation is checked when the executor runs. A call cancelled after
                         // its response arrived but before delivery reports an
                         // IOException("Canceled") instead of the response.
@@ -69,15 +73,44 @@
                         } else {
                             callback.onResponse(ExecutorCall.this, response);
                         }
+                    }, rejected -> {
+                        // The response cannot be handed over on the executor. A cancelled call
+                        // still reports "Canceled"; otherwise the refusal is the failure.
+                        if (delegate.isCanceled()) {
+                            IOException canceled = new IOException("Canceled");
+                            canceled.addSuppressed(rejected);
+                            callback.onFailure(ExecutorCall.this, canceled);
+                        } else {
+                            callback.onFailure(ExecutorCall.this, rejected);
+                        }
                     });
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // Failures are also delivered on the executor, never on the calling thread.
-                    executor.execute(() -> callback.onFailure(ExecutorCall.this, t));
+                    // Failures are also delivered on the executor; only a refused delivery falls
+                    // back to the current thread.
+                    deliver(() -> callback.onFailure(ExecutorCall.this, t), rejected -> {
+                        // The original failure is what the caller needs; the refusal travels
+                        // with it.
+                        t.addSuppressed(rejected);
+                        callback.onFailure(ExecutorCall.this, t);
+                    });
                 }
             });
+        }
+
+        /**
+         * Hands one delivery to the executor. An executor may refuse it, most often because it
+         * has been shut down; the refusal is then passed to onRejected on the current thread, so
+         * the callback still hears instead of waiting forever.
+         */
+        private void deliver(Runnable delivery, Consumer<RejectedExecutionException> onRejected) {
+            try {
+                executor.execute(delivery);
+            } catch (RejectedExecutionException e) {
+                onRejected.accept(e);
+            }
         }
 
         @Override
